The pig list forgets everything whenever its view or the fragment is rebuilt. After a rotation, or after returning to the tab once the view has been torn down, the user lands back at the top and loses the pages already loaded. A rebuilt view also counts as not loaded, so the current page is requested again and may be added a second time. I want the loaded rows, the page counter, the total page count and the scroll position kept across view rebuilds and fragment recreation, with no new request when the rows are still there.

Today the fragment holds its rows in `totalList`, a field that lives as long as the fragment object does. The view is a different matter. `initView` sets `isHasLoad=false` every time it runs, builds a fresh `ListView`, wraps the same `totalList` in a new `DefaultAdapter` and returns. Nothing remembers where the user had scrolled. Nothing is written to saved state either, so when the fragment is destroyed and recreated, `totalList` starts empty again.

The `isHasLoad=false` line is the part that worries me most. `isHasLoad()` is an override, so the lazy base class probably uses it to decide whether to load when the fragment becomes visible. After a rebuild it says "not loaded", and `loadData` then asks for `getNew_page()`, which is whatever page the counter reached before. `on2Success` only clears `totalList` when that page is 1. So if the user had scrolled to page 3, page 3 is probably appended a second time to the rows still in memory. If the counter is at 1, the rows are replaced, which is harmless but throws the scroll position away.

The fix has three parts. A rebuilt view with rows still in `totalList` should count as loaded. The scroll position should be remembered when the view is torn down and applied again once the adapter is set. The rows, page, total and position should go into the saved-state bundle so a recreated fragment can pick them up again.

Saving the rows is the awkward part. I know nothing about `LovePigList` beyond `BaseParse.parse(str, LovePigList.class)`. I cannot assume it is `Parcelable` or `Serializable`, and I have no serializer that turns it back into JSON. What the file does have is the JSON text of every row: `getList` calls `jsonArray.getJSONObject(i).toString()` and hands that string to `BaseParse`. So I keep those strings in a parallel `ArrayList<String>` called `totalRaw`, in the same order as `totalList`. The bundle stores them with `putStringArrayList`, and on restore they are parsed back through the same `BaseParse.parse` call. That touches nothing outside this file and changes nothing the server sends or expects.

To keep the two lists in step, `getList` takes a second list and adds each string to it next to the parsed item. `on2Success` now parses into local lists first. Only after that does it clear both `totalList` and `totalRaw` on page 1 and append to both. This ordering also helps with a bad response. Before, `totalList.clear()` ran before `getList`, so a `JSONException` from a missing `"0"` array left the adapter's list empty without `reLoadAdapter` being called. Now a parse failure leaves both lists as they were. The exception itself still propagates exactly as before.

`onLoadMore` returns rows that the adapter probably appends to `totalList` itself, since the adapter was built over that list. It therefore appends its raw strings to `totalRaw` before returning. I cannot be sure the adapter always appends what it receives. So `onSaveInstanceState` only writes rows when `totalRaw.size()==totalList.size()`. If the counts ever drift apart, nothing is saved and the recreated fragment simply loads fresh, as it does today. Mismatched rows would be worse than no rows.

The total page count is written with `setNew_total`, and this file never reads it back. So I keep my own copy in `totalPage`, set in `on2Success` and restored through `setNew_total` again. The page counter is read with `getNew_page()` and restored with `setNew_page`, both already used here. `getMoreUrl` keeps working from the restored counter: `isLasePage()` probably compares page and total in the base class, and both are restored together.

The scroll position is captured in `rememberScroll`, which reads `getFirstVisiblePosition()` and the top of child 0. Both count the title header as position 0. `setSelectionFromTop` uses the same numbering, so no adjustment is needed. `onDestroyView` calls `rememberScroll` and then drops `listview_pig`. `onSaveInstanceState` can run after the view is gone, for example for an off-screen page in a pager, and must not read a dead list. With `listview_pig` null, `rememberScroll` returns early and keeps the values captured at destroy time.

`restoreState` runs at the top of `initView`, before the adapter is built, so the adapter starts over the restored rows. Rows already in memory win. The bundle is only consulted when `totalList` is empty, because after a plain view rebuild the in-memory rows are newer than anything saved. Parsing a row could fail, and I cannot tell which unchecked exceptions `BaseParse.parse` might throw. So the parsing loop sits in a catch of `Exception` and builds into a local list first. One bad row means nothing is restored and the fragment loads normally, never a half-filled list.

After `restoreState`, `isHasLoad` becomes `!totalList.isEmpty()`. A rebuilt view with rows needs no request, and an empty one still counts as not loaded, as before. I update the field's comment to match, along with the `initView` comment and the `loadRefresh` comment, which should now say that both lists are cleared. Pull-to-refresh is unchanged: `loadRefresh` sets page 1, and `on2Success` clears and refills both lists. The saved scroll position is not reset by a refresh, but it is only applied in `initView`, so it cannot move the list during a refresh.

Example: the user loads pages 1 to 3, say 30 rows, and has scrolled to header-relative position 22, then rotates. Now the recreated fragment starts with an empty `totalList` and shows the top of the list. The counter is probably back at its default, so only the first page is requested. After the change, the bundle holds 30 strings, page 3 and the total, and position 22 with its offset. `initView` parses all 30 back, sets page 3, builds the adapter over them, reports loaded, and jumps to position 22. Load-more then continues from page 3.

Second example: in a pager the view is destroyed while the fragment lives, with the counter at 2. Today the rebuilt view reports not loaded, and `loadData` probably asks for page 2 and appends it after the two pages already held, duplicating page 2. After the change, `totalList` is not empty, `isHasLoad` is true, no request goes out, and the list reopens at the remembered position.

Bundle size is a real limit: thousands of rows of JSON could push the saved state toward the binder transaction limit. This list grows one page at a time by user scrolling, so I accept that for now rather than invent a cap the code gives no basis for.

A test should pin down several things. Saving and restoring with three pages gives the same row count, page and total. A rebuilt view with rows reports `isHasLoad()` true and issues no request. A page-1 response clears both lists together. Mismatched list sizes save no rows. A response missing `"0"` leaves the existing rows untouched.

@@ -37,9 +37,15 @@
 public class ZYSCAyzListFragment extends BaseLazyFragment implements DefaultAdapterInterface<LovePigList>, PullToRefreshView.OnHeaderRefreshListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     /**
-     * Set false whenever the view is built or a request fails, and true on success; exposed
-     * through isHasLoad().
+     * Set true on success and false when a request fails. A newly built view counts as loaded
+     * only while rows from an earlier response are held, in memory or restored from saved
+     * state; exposed through isHasLoad().
      */
     private boolean isHasLoad;
     private ListView listview_pig;
@@ -48,6 +54,14 @@
      * reloading the adapter.
      */
     private List<LovePigList> totalList=new ArrayList<>();
+    /**
+     * The JSON text of every row in totalList, in the same order, so the rows can be written to
+     * saved state and parsed back with BaseParse when the fragment is recreated.
+     */
+    private ArrayList<String> totalRaw=new ArrayList<>();
+    private int totalPage;
+    private int savedPosition;
+    private int savedOffset;
     private DefaultAdapter<LovePigList> adapter;
     private String URL;
     
@@ -71,8 +85,10 @@
     @Override
     public View initView(LayoutInflater inflater,
                     ViewGroup container, Bundle savedInstanceState) {
-    	// A rebuilt view counts as not loaded until a new response arrives.
-    	isHasLoad=false;
+    	// Rows kept in memory or restored from saved state make a rebuilt view count as loaded,
+    	// so no page is requested again for it.
+    	restoreState(savedInstanceState);
+    	isHasLoad=!totalList.isEmpty();
         View view=inflater.inflate(R.layout.fragment_pig_list, container, false);
         setMPullToRefreshView((PullToRefreshView) view.findViewById(R.id.pulltorefresh));
         getMPullToRefreshView().setOnHeaderRefreshListener(this);
@@ -85,6 +101,10 @@
         // requires.
         initTitleHolder(view);
         listview_pig.setAdapter(adapter);
+        // Put the list back where it was when the previous view was torn down.
+        if(!totalList.isEmpty()){
+            listview_pig.setSelectionFromTop(savedPosition, savedOffset);
+        }
         return view;
     }
     
@@ -94,6 +114,44 @@
     	listview_pig.addHeaderView(titleHolder.getRootView());
     }
 
+    private void restoreState(Bundle savedInstanceState){
+    	// Rows still held in memory are newer than any saved copy, so the bundle is only read
+    	// when the fragment was recreated and totalList starts out empty.
+    	if(savedInstanceState==null||!totalList.isEmpty()){
+    		return;
+    	}
+    	ArrayList<String> raw=savedInstanceState.getStringArrayList(STATE_ROWS);
+    	if(raw==null||raw.isEmpty()){
+    		return;
+    	}
+    	List<LovePigList> rows=new ArrayList<>();
+    	try {
+    		for (String str : raw) {
+    			rows.add(BaseParse.parse(str, LovePigList.class));
+    		}
+    	} catch (Exception e) {
+    		// A row that no longer parses means nothing is restored and the page loads fresh.
+    		return;
+    	}
+    	totalList.addAll(rows);
+    	totalRaw.addAll(raw);
+    	totalPage=savedInstanceState.getInt(STATE_TOTAL);
+    	setNew_total(totalPage);
+    	setNew_page(savedInstanceState.getInt(STATE_PAGE, 1));
+    	savedPosition=savedInstanceState.getInt(STATE_POSITION);
+    	savedOffset=savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    private void rememberScroll(){
+    	// Positions count the title header, matching what setSelectionFromTop expects.
+    	if(listview_pig==null){
+    		return;
+    	}
+    	savedPosition=listview_pig.getFirstVisiblePosition();
+    	View first=listview_pig.getChildAt(0);
+    	savedOffset=first==null?0:first.getTop();
+    }
+
     @Override
     public void loadData() {
     	RequestParams params=new RequestParams();
@@ -114,25 +172,32 @@
     	isHasLoad=true;
     	// Total page count comes from data.zywy_totalpage; optInt gives 0 when that key is
     	// missing.
-    	setNew_total(jsonObject.getJSONObject("data").optInt("zywy_totalpage"));
-        // Page 1 means a fresh load or a refresh, so old rows are dropped. Any later page is
-        // appended to the rows already shown.
+    	totalPage=jsonObject.getJSONObject("data").optInt("zywy_totalpage");
+    	setNew_total(totalPage);
+        // The page is parsed before anything is dropped, so a bad response leaves the shown rows
+        // alone. Page 1 means a fresh load or a refresh, so old rows are dropped. Any later page
+        // is appended to the rows already shown.
+        List<String> raw=new ArrayList<>();
+        List<LovePigList> rows=getList(jsonObject, raw);
         if(getNew_page()==1){
             totalList.clear();
-    }
-        totalList.addAll(getList(jsonObject));
+            totalRaw.clear();
+    }
+        totalList.addAll(rows);
+        totalRaw.addAll(raw);
         adapter.reLoadAdapter(totalList);
     }
     
-    private List<LovePigList> getList(JSONObject jsonObject) throws JSONException{
+    private List<LovePigList> getList(JSONObject jsonObject, List<String> raw) throws JSONException{
     	// Items sit in an array stored under the key "0" inside data. Each element is turned back
-    	// into a string and parsed into a LovePigList.
+    	// into a string and parsed into a LovePigList; the string is also collected in raw.
     	JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("0");
         List<LovePigList> list=new ArrayList<>();
         for (int i = 0; i <jsonArray.length(); i++) {
 	        String str=jsonArray.getJSONObject(i).toString();
 	        LovePigList item=BaseParse.parse(str, LovePigList.class);
 	        list.add(item);
+	        raw.add(str);
         }
     	return list;
     }
@@ -154,7 +219,10 @@
     }
 	@Override
 	public List<LovePigList> onLoadMore(JSONObject jsonObject) throws JSONException {
-		return getList(jsonObject);
+		List<String> raw=new ArrayList<>();
+		List<LovePigList> rows=getList(jsonObject, raw);
+		totalRaw.addAll(raw);
+		return rows;
 	}
 	@Override
 	public String getMoreUrl() {
@@ -175,7 +243,8 @@
 	}
 	@Override
 	public void loadRefresh(PullToRefreshView mPullToRefreshView) {
-		// Resetting to page 1 makes on2Success clear totalList before adding the new rows.
+		// Resetting to page 1 makes on2Success clear totalList and totalRaw before adding the new
+		// rows.
 		setNew_page(1);
          loadData();
     }
@@ -184,4 +253,25 @@
 		// Hands the refresh to the base class together with this fragment's pull view and adapter.
 		super.onHeaderRefresh(getMPullToRefreshView(), adapter, this);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		// Rows are only written while the raw copies line up with totalList one to one.
+		if(totalList.isEmpty()||totalRaw.size()!=totalList.size()){
+			return;
+		}
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<>(totalRaw));
+		outState.putInt(STATE_PAGE, getNew_page());
+		outState.putInt(STATE_TOTAL, totalPage);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view; the old list is not read once it is torn down.
+		rememberScroll();
+		listview_pig=null;
+		super.onDestroyView();
+	}
 }
